The temp folder lookup and the dataset download in TCComponentDatasetUtils take more steps than the work needs: a redundant existence check, single-use locals, and a failure result placed away from the failure handling. Simplify both so they read directly, with identical paths and results for callers.

getTCTempDir builds the Teamcenter folder path, wraps it in a File, asks whether it exists and only then calls mkdirs. The check adds nothing: mkdirs creates the folder and missing parents when it can, and otherwise returns false, which the present code ignores anyway. In downLoadFile, the source name, its suffix and the target File each get a local that is used once, so a short operation spreads over several statements. The null for a failed download also sits after the try block, although only the catch path can reach it.

I call mkdirs directly on the new File and note in the comment why no check is needed. In downLoadFile I nest the suffix lookup inside the getTCTempFilePath call and pass a fresh File straight to copyFile. tarFileName keeps its local because it serves both as the copy target and as the return value, and srcFile stays because both its name and its contents are needed. I could move the copy into a helper, but with one place doing it that would only add another hop. Moving the null return into the catch puts the outcome beside the stack trace.

Order matters slightly. The suffix is an argument, so it is still evaluated before getTCTempFilePath runs, and an exception from it still lands in the same catch. If the Teamcenter folder is missing, today exists gives false and mkdirs runs; afterwards mkdirs runs at once. If it is present, today mkdirs is skipped; afterwards it returns false and changes nothing. Both ways return dirPath.

For a source file named sketch.png, the present lines store the name, derive the .png suffix, and copy to a path ending in .png; the new lines give the same kind of path. InformationsheetApplyDialog compares a file path with the getTCTempDir prefix, so that string must stay as it is. A test should pin that getTCTempDir returns the same path with the folder absent and present, and that a failing copy yields null.

@@ -39,12 +39,9 @@
      */
     public static String getTCTempDir() {
         String dirPath = getTempDir() + "Teamcenter\\";
-        File file = new File(dirPath);
         // Creates the folder and any missing parents on first use, so callers can write to the
-        // returned path at once.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // returned path at once. mkdirs does nothing when the folder is already there.
+        new File(dirPath).mkdirs();
 
         return dirPath;
     }
@@ -93,13 +90,9 @@
             }
             // Only the first attached file is copied, even if the dataset holds more.
             File srcFile = datasetFiles[0].getFmsFile();
-            String srcFileName = srcFile.getName();
-            // 文件后缀类型
-            String fileTypeSuffix = getFileTypeSuffix(srcFileName);
-            // 目标文件地址
-            String tarFileName = getTCTempFilePath(fileTypeSuffix);
-            File tarFile = new File(tarFileName);
-            FileUtility.copyFile(srcFile, tarFile);
+            // 目标文件地址，后缀类型与源文件一致
+            String tarFileName = getTCTempFilePath(getFileTypeSuffix(srcFile.getName()));
+            FileUtility.copyFile(srcFile, new File(tarFileName));
 
             // This is the full target path, not just a file name.
             return tarFileName;
@@ -107,8 +100,7 @@
             // Any failure, including a missing extension or a failed copy, is printed here, and
             // the method then returns null.
             ex.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 }
